When saving the workbook fails partway, for example because the disk fills up or the stream breaks, the output file is left on disk under its final name as a truncated, unreadable .xlsx. If a file of that name already existed, it has been wiped the moment saving started. Later steps that read workbooks by name then find a broken file instead of no file at all. A failed save should leave nothing half-written under the target name, and an earlier file there should stay intact. Success and failure reporting should stay as they are.

Today save opens a FileOutputStream directly on mExcelName and streams the whole workbook into it with mWorkBook.write. Opening that stream creates the file, or truncates it if it already exists, before a single byte of the workbook is produced. If write throws, the try-with-resources closes the stream, the catch logs the exception and rethrows it wrapped in a RuntimeException, and the finally disposes the workbook. Nothing removes what has already been written.

The result is a file with the right name and extension that holds only the first part of a zip archive. A streaming workbook is written sheet by sheet, and the sheet data comes from the flushed temporary files, so a failure can easily happen late, after several megabytes have been written. The program reads these sheets back by name elsewhere. ExcelReader4 and ExcelScanner locate columns by COLUMN_PATH and the other header constants, and the updaters produce new files through this class. A truncated file left behind is worse than a missing one: it looks like valid output and only fails when something tries to open it. There is also the case of a rerun onto an existing name. The old, good file is destroyed as soon as save starts, whether or not the new one is ever completed.

The cause is that the destination name is used as the scratch location. I want the workbook written to a sibling file first, named after the target with a fixed suffix. Only after write has returned and that stream has been closed cleanly should it be moved onto the target. Placing it in the same directory keeps both paths on the same file system, so the move can be a rename. I try StandardCopyOption.ATOMIC_MOVE first. If the platform refuses that with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING, which still replaces the target only at the very end. Whether an atomic move replaces an existing target is left to the implementation. On the usual platforms a rename within one directory does replace it, but that is the part a test on each target system should confirm.

I considered Files.createTempFile for the scratch file because it avoids any name clash. It creates the file with owner-only permissions on POSIX systems, though, and those permissions would travel with the rename. Finished workbooks would then end up less readable than today's files, which FileOutputStream creates with the process defaults. Files.newOutputStream with its default options creates the file the same way FileOutputStream does, so a fixed sibling name keeps the resulting file's permissions as they are now. A stale scratch file from an earlier crash is simply truncated and reused.

On failure the scratch file must not linger either. A flag records whether the move succeeded. In the finally block, if it did not, I delete the scratch file with Files.deleteIfExists. An IOException from that cleanup is only logged at WARNING, so it does not mask the real failure that is already propagating. After that the workbook is disposed exactly as before, in every path, so the streaming workbook's own temporary files are still removed.

The contract toward callers stays the same. save still returns normally on success and still throws a RuntimeException wrapping the underlying exception on failure, after logging it at SEVERE under the same logger name. The wrapped cause may now come from opening the scratch file or from the move instead of from FileOutputStream, but ProjectExcelUpdater and ExcelUpdater probably only let it propagate. On success the file ends up exactly where it was written before, with the same content. The one visible difference is intended: during a save, a file with the extra suffix briefly exists beside the target.

Take mExcelName as "out/strings.xlsx", with "out" existing and write failing after part of the archive is out. Today "out/strings.xlsx" is left as a broken zip, and any earlier workbook of that name is gone. With the new lines, the partial data goes to "out/strings.xlsx.part", the move never happens, the finally deletes the part file, and "out/strings.xlsx" is either still absent or still holds its previous content. The caller gets the same RuntimeException. When "out" does not exist, both versions fail right away when opening the stream, and neither leaves anything behind.

The path is resolved with Paths.get(mExcelName).toAbsolutePath(), so relative names are resolved against the working directory, as FileOutputStream does. resolveSibling then has a parent to work with even for a bare file name.

Besides save and two small private helpers for the move and the cleanup, the suffix becomes a private constant near the fields. The FileOutputStream import gives way to the java.nio.file and java.io types now used. The class comment and a new constructor comment explain that the file only appears under the given name once it is complete. The comment inside save currently says that the workbook is written and then disposed, and it needs rewording to match the new behaviour.

A test should save a small workbook and check that the target exists and no part file remains. It should also make save fail, for instance by pointing an existing target's sibling part path at a directory, and check that the previous target content is untouched, no part file is left, and save throws.

@@ -2,12 +2,20 @@
  * Appends rows of strings to a single sheet of a streaming .xlsx workbook and saves it under the
  * given name. writeRow creates each row at the next index, so rows appear in call order.
  * getHeaderStyle supplies the black-fill, white-font style for header rows, and save writes and
- * disposes the workbook, so it must come last. ExcelUpdater finds the default-text column by
+ * disposes the workbook, so it must come last. The file only appears under the given name once it
+ * has been written completely; a failed save leaves any earlier file of that name untouched.
+ * ExcelUpdater finds the default-text column by
  * COLUMN_STR_CONTENT.
  */
 package com.mediatek.translation.excel;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +56,10 @@
     public static final String MULT_TRANSLATIONS_SEP = "\n"
         + "@-_-_-_-_-_-_-_-_-_-_-_-_-_-_-_@"
         + "\n"; //flags of multiple translations
+    /**
+     * Suffix of the sibling file that save writes to before moving it onto the target name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     String mExcelName;
     SXSSFWorkbook mWorkBook;
     Sheet mWorkSheet;
@@ -57,6 +69,10 @@
      */
     private int currentRowNum;
 
+    /**
+     * The workbook is saved under excelName; the name only refers to a complete workbook, since
+     * save writes elsewhere first and moves the result into place.
+     */
     public IExcelWriter(String excelName) {
         mExcelName = excelName;
         mWorkBook = new SXSSFWorkbook(500); // keep 500 rows in memory, exceeding rows will be flushed to disk
@@ -101,15 +117,44 @@
 
     public void save() {
         // Write the output to a file
-        // Writes the workbook and then disposes it, which removes the streaming workbook's
-        // temporary files also when writing fails. A failure is logged and thrown on.
-        try (FileOutputStream os = new FileOutputStream(mExcelName)) {
-            mWorkBook.write(os);
+        // The workbook goes to a sibling file first and is moved onto mExcelName only after it
+        // has been written completely, so a failed save leaves neither a truncated workbook nor a
+        // wiped earlier one under that name; the sibling file is deleted then. The workbook is
+        // disposed in every case, which removes the streaming workbook's temporary files.
+        // A failure is logged and thrown on.
+        Path target = Paths.get(mExcelName).toAbsolutePath();
+        Path partial = target.resolveSibling(target.getFileName() + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            try (OutputStream os = Files.newOutputStream(partial)) {
+                mWorkBook.write(os);
+            }
+            moveIntoPlace(partial, target);
+            moved = true;
         } catch (Exception ex) {
             Logger.getLogger(ExcelWriter.class.getName()).log(Level.SEVERE, null, ex);
             throw new RuntimeException(ex);
         } finally {
+            if (!moved) {
+                deletePartial(partial);
+            }
             mWorkBook.dispose();
         }
     }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deletePartial(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException ex) {
+            Logger.getLogger(ExcelWriter.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
 }
